The pull gestures that the favourites tests build are not gestures a finger could make. The down, all twenty moves and the release are stamped with one single moment, so the whole drag takes no time at all. The events are also never recycled after use. Pulls should look like a real drag: a shared down time, event times that move forward step by step, and a release that comes after the last move. The tests that pull should also check that each pull really starts a refresh and that the refresh ends, and that the reloaded rows are the right ones.

The helper `pull` drives every pull-to-refresh case in this class. It takes `t` from `SystemClock.uptimeMillis()` once and passes it as both down time and event time to every `MotionEvent.obtain`: the `ACTION_DOWN`, the twenty `ACTION_MOVE` steps and the `ACTION_UP`. Its own comment says so: "Every event carries the same down and event time." For a 1000-pixel list, a down pull today is twenty moves of 40 pixels each, from y 100 to y 900, all at time `t`, and then a release at y 900, also at `t`.

The down time is right to share. The event time is not. A real drag spreads its samples over time, and anything that reads speed from these events, such as the list's fling handling on release, probably works out distance over elapsed time. Here the elapsed time is zero. At best such a pull only tests the code that ignores timing. At worst it lands in a degenerate branch a real user can never reach. A test gesture that no finger can make is a weak base for the paging and refresh assertions that follow it.

The events also leak. Each `MotionEvent.obtain` hands out a pooled object that the caller must `recycle()`, and the helper drops all twenty-two of them on the floor. That does no harm in a single test, but it is not how the framework treats its own events.

So I give each event a proper time. Event k of the drag gets `t + PULL_STEP_MS * k`, and the release gets one step after the last move, `t + PULL_STEP_MS * 21`. With a step of 16 ms, roughly one frame at sixty frames a second, the down pull on the 1000-pixel list still runs from y 100 to y 900 in twenty equal steps. The last move now lands at `t + 320` and the release at `t + 336`, instead of everything at `t`. The geometry does not change: the same x in the middle of the view, the same start at a tenth or nine tenths of the height, the same 80 percent travel.

For dispatch I add a small `touch` helper. It obtains one event, dispatches it to the view and recycles it in a `finally`, so even a throw from `dispatchTouchEvent` does not leak the event. That keeps `pull` readable: one call for the down, one per move in the loop, one for the release. I keep `pull` static and keep its signature, because every test calls it as `pull(plv, up)`.

I considered advancing the clock between moves with something like `SystemClock.sleep` instead of computing times. Under Robolectric that may also run or hold back posted work depending on the looper mode. That would change when the app's replies are handled relative to the gesture, which is a separate question from the shape of the gesture. Computing the times from `t` leaves the clock alone and keeps the tests' timing what it is today.

One edge case is two pulls in one test. The second pull reads `uptimeMillis()` afresh, and its down time could fall before the end time of the first gesture if the clock has not moved. Each pull starts with its own `ACTION_DOWN`, so each is a new gesture and the overlap should not matter. I leave that as it is rather than add state to a static helper.

With realistic pulls in place, the tests that use them should say more about what a pull does. Today `pagesOf15PulledUpAndDown` waits only for the row count to change. `teacherSeesAndRemovesOnlyOwnFavourites` waits only for two rows. Neither checks that a refresh began or that the pull-to-refresh header has let go again. `failedPullEndsItsRefresh` already asserts `plv.isRefreshing()` right after the pull, and its comment says the pull starts a refresh before any reply comes. That holds just as well when the server answers, so the same check belongs after each successful pull, followed by a wait for `!plv.isRefreshing()` once the rows have arrived.

In the paging test, the up pull should now be seen to refresh, load the five rows of the second page, and finish refreshing before 培优 1001 is checked at index 4. The down pull gets the same treatment before its fifteen rows and the newest added title at index 0 are checked. No existing check is dropped or loosened. The new assertions sit between the ones already there.

The teacher test adds a teacher favourite of 培优 1001 with `favourite(1, "1", 3, 1001)` and then pulls down. It waits for two rows but never looks at them, so a reply that still held two rows from some other source would pass. Rows are listed newest first, and an added row takes the store's next id. The live-lesson test relies on this when its added 4002 lands at index 0. So after the refresh, index 0 should be "三年级数学培优班（第1期）" and index 1 should be the remaining live course, "数学直播：期中复习". Both titles already appear in this class for those rows, so I add no new data assumption.

There is also no case for the plainest pull: a down pull on a list whose data has not changed. I add one for student01. It waits for the four rows, pulls down, checks that a refresh starts and ends, and then checks that there are still four rows, with "数学直播：两位数除法" first and "三年级数学培优班（第1期）" last. The paging test already shows that a down pull replaces the list rather than appending to it, since five rows become fifteen and not twenty. Four rows before should therefore be four rows after, with no duplicates. I place this case right after the failed-pull case, since the two belong together.

I leave the failed-pull case itself alone. After a failure the app may fall back to its empty state, whose text even mentions a failed load. So asserting that the old rows survive would be a guess about behaviour that this class does not establish.

Finally, the class header says pulls are made from synthetic touch events. I extend it to say that they are timed like a finger's, so a reader knows that `pull` now produces a drag with advancing event times. The comment inside `pull` that claimed every event shares one event time becomes false, and I replace it with one that describes the shared down time and the stepped event times. No new imports are needed: `MotionEvent`, `SystemClock` and `assertTrue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the favourites screen through ProfileJobsTest.fromMe, then read and tap
  * rows of its pull-to-refresh list, using CartJobsTest's row helpers. Extra favourites go straight
- * into the server store, pulls are made from synthetic touch events, and the active network is
+ * into the server store, pulls are made from synthetic touch events timed like a finger's (each
+ * event one step later than the one before, and recycled after use), and the active network is
  * switched through the ConnectivityManager shadow. The fields fav and plv hold the current screen
  * and its list: open() sets them, and a test that restarts the screen must set both again. The
  * checks cover row order and fields, the empty state, removal, 15-row paging, refresh after a
@@ -75,18 +76,35 @@
 		return nextStarted(fav);
 	}
 
-	/** A finger pull on the list: up (from the end) or down (from the start). */
+	/** Milliseconds between two successive events of a pull, about one frame at 60 per second. */
+	private static final int PULL_STEP_MS = 16;
+
+	/**
+	 * A finger pull on the list: up (from the end) or down (from the start). The 20 moves are
+	 * PULL_STEP_MS apart and the release comes one step after the last move, so the whole drag
+	 * takes 21 steps.
+	 */
 	private static void pull(View v, boolean up) throws Exception {
 		// For a 1000-pixel-high list, an up pull starts at y 900 and moves by -800 to 100; a down
 		// pull runs from 100 to 900, in 20 equal steps.
 		int x = v.getWidth() / 2, y = up ? v.getHeight() * 9 / 10 : v.getHeight() / 10, dy = up ? -v.getHeight() * 4 / 5 : v.getHeight() * 4 / 5;
-		// Every event carries the same down and event time.
+		// Every event carries the same down time; event k of the drag is k steps after it.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int k = 1; k <= 20; k++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * k / 20, 0));
+			touch(v, t, t + PULL_STEP_MS * k, MotionEvent.ACTION_MOVE, x, y + dy * k / 20);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(v, t, t + PULL_STEP_MS * 21, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one touch event to v and then recycles it, as the framework does with its own. */
+	private static void touch(View v, long down, long at, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private static void network(int type) {
@@ -159,7 +177,12 @@
 		// Adds a teacher favourite of 培优 1001 to the store; only a refresh can show it.
 		favourite(1, "1", 3, 1001);
 		pull(plv, false); // after the tap, a pull still asks for the teacher's page
+		assertTrue(plv.isRefreshing());
 		waitFor(() -> rows(plv) == 2);
+		waitFor(() -> !plv.isRefreshing());
+		// The added 培优 favourite is the newest, ahead of the remaining live 4005.
+		assertEquals("三年级数学培优班（第1期）", title(0));
+		assertEquals("数学直播：期中复习", title(1));
 	}
 
 	@Test
@@ -173,13 +196,17 @@
 		row(plv, 0);
 		assertEquals(15, rows(plv));
 		pull(plv, true);
+		assertTrue(plv.isRefreshing());
 		// After the up pull the list shows only the second page's 5 rows, ending with the oldest
-		// favourite, 培优 1001, at index 4.
+		// favourite, 培优 1001, at index 4, and the refresh has ended.
 		waitFor(() -> rows(plv) == 5);
+		waitFor(() -> !plv.isRefreshing());
 		assertEquals("三年级数学培优班（第1期）", title(4));
 		// A down pull reloads the first page, whose row 0 is the newest of the added favourites.
 		pull(plv, false);
+		assertTrue(plv.isRefreshing());
 		waitFor(() -> rows(plv) == 15);
+		waitFor(() -> !plv.isRefreshing());
 		assertEquals("五年级英语培优班（第2期）", title(0));
 	}
 
@@ -193,6 +220,19 @@
 		// The pull has started a refresh before any reply comes.
 		assertTrue(plv.isRefreshing());
 		waitFor(() -> !plv.isRefreshing());
+	}
+
+	@Test
+	public void pullDownWithNothingNewKeepsTheSameRows() throws Exception {
+		open("2", "student01");
+		row(plv, 3);
+		pull(plv, false);
+		assertTrue(plv.isRefreshing());
+		waitFor(() -> !plv.isRefreshing());
+		// The reloaded first page replaces the list, so the four rows are neither lost nor doubled.
+		assertEquals(4, rows(plv));
+		assertEquals("数学直播：两位数除法", title(0));
+		assertEquals("三年级数学培优班（第1期）", title(3));
 	}
 
 	@Test
